The rewards bonuses widget can only ever list bonuses for the currently selected city, because it always reads the city name from the selected city when it loads. Screens that want to show the bonuses of one particular city, or let the user look at another city without changing their selection, cannot reuse it. Please let the owner pick the city, both when creating the widget through `newInstance` and later through `setCity`, and fall back to the selected city when none is given. The chosen city should survive recreation. Switching cities quickly must never leave an older city's list on screen.

Today `refresh` builds its request from `TAO.getInstance().getSelectedCity().getName()` and nothing else. It runs on every `onResume`, and the owner can also call it directly. There is no way to say which city the widget should show, so a screen that wants bonuses for a city other than the current selection has to change the global selection, or skip this widget entirely. The header comment also says the widget lists bonuses "for the selected city", so the limitation is by design, not an oversight in one spot.

The wanted behaviour is an optional city chosen by the owner. When it is set, `refresh` asks for that city. When it is null, the widget behaves exactly as it does now. I keep the choice in a field, `cityOverride`, and resolve the name in `refresh` with a simple conditional, so the selected-city path is unchanged whenever no city has been chosen.

There are two ways in. A static `newInstance(String)` is the usual fragment pattern for setup values, because the value goes into the arguments bundle and the framework restores it when it recreates the fragment. A public `setCity(String)` covers owners that already hold the widget and want to switch, for example from a city picker. Passing the value through the constructor is not an option for a Fragment, since the framework recreates fragments with the no-argument constructor. That is also why the plain `new RewardsBonusesWidget()` that owners probably use today must keep working unchanged, and it does: with no arguments the field stays null.

Recreation needs care. `onCreate` reads the city from `savedInstanceState` when there is one, and otherwise from the arguments. `onSaveInstanceState` writes the current value back. This matters when `setCity` is used on a widget created without arguments. The arguments bundle cannot always be replaced after the fragment is added, so `setCity` does not try to create one. When a bundle already exists, `setCity` writes into it, which is always allowed. That way a `setCity` call made before `onCreate` is not overwritten by an older value read from the arguments.

`setCity` reloads straight away only when the views are bound. I use `rewardsBonuses != null` as the check, because the binding sets that field and unbinding clears it. This is the same condition the posted runnable already relies on. If the view does not exist yet, the next `onResume` calls `refresh` and picks up the new value, so no work is lost.

Letting the city change at runtime exposes a weakness that is already present. Every successful result is posted to `handler`, and the runnable fills the list with whatever arrives. If two requests are in flight, for example one from `onResume` and one from a quick `setCity`, the response that finishes last wins. That can be the older city's. Take two calls, the first for "Sofia" and the second for "Varna", where the Sofia response comes back second. The current lines call `setData` with Varna's list and then with Sofia's, so the screen ends up showing Sofia while the widget is meant to show Varna.

To prevent this, each `refresh` takes a number from `++requestCount` and keeps it in a final local. The runnable returns early when that number is no longer the latest. In the same example, the Varna request holds 2 and the Sofia request holds 1. When Sofia's runnable runs, `requestCount` is 2, so it returns and the Varna list stays. I prefer a counter to comparing city names. Two refreshes for the same city are harmless either way, the name from `getName()` might be null, and a counter needs no null-safe comparison. The counter is only touched from `refresh` and from runnables posted to `handler`. Both are probably on the main thread, since `refresh` is called from `onResume` and the handler is created on the fragment's thread, so no synchronisation is needed.

Failure handling does not change. A failed result still returns before posting and leaves the list and the placeholder as they were. The `onDestroyView` comment, which says a later result is stopped by the null check, stays true because the null check remains and only gains a second condition. The click forwarding and the `INVISIBLE` versus `VISIBLE` choice for `noDataFound` are untouched. I rewrite the header comment so it no longer claims the widget always shows the selected city, and so it mentions that outdated results are dropped.

Some edge cases. `setCity(null)` returns the widget to following the selection, so with the selection on "Sofia" the next request is for "Sofia" again. `newInstance(null)` stores a null string, and `getString` returns null for it, which gives the default behaviour. A `setCity` call after the view is bound but before `onResume` starts one request. `onResume` then starts another, and only the second one's result is applied. The generated view binding only assigns and clears `rewardsBonuses` and `noDataFound`, so it is unaffected.

A test should check these things. A widget made with `newInstance("Varna")` requests "Varna" while the selection is "Sofia". After `setCity(null)` it requests "Sofia". The chosen city survives a save and restore. When two requests complete out of order, the list shows the payload of the later request only.

@@ -1,8 +1,9 @@
 /*
- * Lists the rewards bonuses for the selected city and shows a placeholder when there are none.
- * refresh requests bonuses by city name. A successful result is posted to the handler, which fills
- * the list unless the views have been released. Item clicks from the list are forwarded to an
- * observer that the owner can set at any time.
+ * Lists the rewards bonuses for a city and shows a placeholder when there are none. The city is
+ * the one given to newInstance or setCity, or the selected city when none was given. refresh
+ * requests bonuses by city name. A successful result is posted to the handler, which fills the
+ * list unless the views have been released or a newer refresh has been started since. Item clicks
+ * from the list are forwarded to an observer that the owner can set at any time.
  */
 package com.pribevel.ui.loyalty;
 
@@ -30,6 +31,7 @@
 
 public class RewardsBonusesWidget extends Fragment {
     private static final String TAG = "RewardsBonusesWidget";
+    private static final String ARG_CITY = "city";
 
     private Handler handler = new Handler();
 
@@ -42,10 +44,47 @@
     private Result.Observer<RewardsBonus> rewardsBonusItemClickObserver;
 
     /**
+     * City whose bonuses are listed instead of the selected city's, or null to follow the
+     * selected city.
+     */
+    private String cityOverride;
+
+    /** Counts refresh calls so that only the result of the latest one fills the list. */
+    private int requestCount;
+
+    /**
      * Kept from bind so onDestroyView can release the views. It is null before onCreateView and
      * after onDestroyView.
      */
     private Unbinder unbinder;
+
+    /**
+     * Creates a widget that always lists the bonuses for the given city instead of the selected
+     * one. Passing null gives the same widget as the no-argument constructor.
+     */
+    public static RewardsBonusesWidget newInstance(@Nullable String city) {
+        RewardsBonusesWidget widget = new RewardsBonusesWidget();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        widget.setArguments(args);
+        return widget;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityOverride = savedInstanceState.getString(ARG_CITY);
+        } else if (getArguments() != null) {
+            cityOverride = getArguments().getString(ARG_CITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CITY, cityOverride);
+    }
 
     @Nullable
     @Override
@@ -93,7 +132,9 @@
     }
 
     public void refresh() {
-        String city = TAO.getInstance().getSelectedCity().getName();
+        String city = cityOverride != null ? cityOverride : TAO.getInstance().getSelectedCity().getName();
+        // Results of earlier calls are dropped so they cannot replace a newer city's list.
+        final int request = ++requestCount;
 
         TAO.getInstance().getRewardsBonuses(city, new Result.Observer<List<RewardsBonus>>() {
             @Override
@@ -106,7 +147,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (rewardsBonuses == null) {
+                        if (rewardsBonuses == null || request != requestCount) {
                             return;
                         }
                         rewardsBonuses.setData(result.getPayload());
@@ -122,4 +163,19 @@
     public void setOnItemClickObserver(Result.Observer<RewardsBonus> rewardsBonusItemClickObserver) {
         this.rewardsBonusItemClickObserver = rewardsBonusItemClickObserver;
     }
+
+    /**
+     * Shows the bonuses for the given city instead of the selected one, or for the selected city
+     * again when city is null. The list is reloaded at once if the view exists.
+     */
+    public void setCity(@Nullable String city) {
+        cityOverride = city;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CITY, city);
+        }
+        if (rewardsBonuses != null) {
+            refresh();
+        }
+    }
 }
